The startup step that opens up permissions on the workspace on Linux and macOS only covers regular files. The directories keep their old modes, so another user still cannot create or rename anything inside them. Worse, one unreadable entry, such as a directory owned by someone else, aborts the whole walk with an exception and stops the application from starting. The whole tree should be covered, and a bad entry should be reported without blocking startup.

`setAppPermissions` walks the workspace with `Files.walkFileTree` and a `SimpleFileVisitor`. Only `visitFile` calls `Files.setPosixFilePermissions` with the full permission set. `preVisitDirectory` just decides whether to skip the `hardware.proxy` subtree and returns `CONTINUE` otherwise. As a result, no directory gets its permissions changed, including the workspace root. On a shared workspace a directory left at 755 still blocks other users from creating or deleting files in it, even after every file inside is 777. That defeats the point of the method.

The second problem is how failures are handled. `visitFileFailed` and `postVisitDirectory` are not overridden, so `SimpleFileVisitor`'s defaults apply, and both rethrow the `IOException`. A directory the current user cannot open, for example one with mode 700 owned by another account, makes `walkFileTree` throw `AccessDeniedException`. That exception leaves `setAppPermissions` and `setupWorkspaceLocation` and escapes `start`, which only has a `finally` that disposes the display. The application dies before the workbench opens, and `deleteSnapFiles` never runs. This is inconsistent with `visitFile`, which already catches failures from `setPosixFilePermissions`, prints the first one and keeps going through `loggedException`.

The fix has two parts:
- `preVisitDirectory` keeps its skip rule for `hardware.proxy`. For every other directory, including the root, it applies the same permission set with the same catch-and-log-once handling as `visitFile`.
- `visitFileFailed` and `postVisitDirectory` are overridden to print the first exception through the shared `loggedException` flag and return `CONTINUE`. For `postVisitDirectory` the exception is only non-null when iterating the directory failed partway, so that check comes first.

I considered applying the directory permissions in `postVisitDirectory` instead. Doing it before descending is more useful, because widening a directory first can only make its children easier to reach. I considered catching the `IOException` around the whole `walkFileTree` call in `setupWorkspaceLocation`. That would still abandon everything after the first bad entry, so I prefer handling failures per entry inside the visitor.

Example: a workspace at /home/u/ws (mode 755) containing project (755) with a.txt (644), plus a private directory at mode 700 owned by another user.
- Today: a.txt becomes 777, ws and project stay at 755, and opening the private directory throws, so startup fails.
- With the change: ws, project and a.txt all become 777. The private directory produces one printed stack trace, its subtree is skipped, and startup continues to `deleteSnapFiles`.

Some things stay as they are. The `hardware.proxy` subtree is still skipped, and the directory itself is not touched because the skip is returned before any permission change. Windows still never enters the walk. `setAppPermissions` keeps its `throws IOException` signature, so the caller is unchanged.

A test on a POSIX file system should pin down three things:
- a nested directory ends up with all permissions after the walk;
- a `hardware.proxy` directory and its contents keep their original modes;
- a directory with no read permission does not make the method throw, while its sibling files are still updated.

@@ -152,21 +152,55 @@
         @Override
         public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
         {
-          return dir.endsWith("hardware.proxy") ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
-        }
-
-        @Override
-        public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException
-        {
+          if (dir.endsWith("hardware.proxy"))
+          {
+            return FileVisitResult.SKIP_SUBTREE;
+          }
           try
           {
-            Files.setPosixFilePermissions(path, _777);
+            Files.setPosixFilePermissions(dir, _777);
           } catch (Exception e)
           {
             if (!loggedException.getAndSet(true))
             {
               e.printStackTrace();
             }
+          }
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException
+        {
+          try
+          {
+            Files.setPosixFilePermissions(path, _777);
+          } catch (Exception e)
+          {
+            if (!loggedException.getAndSet(true))
+            {
+              e.printStackTrace();
+            }
+          }
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException
+        {
+          if (!loggedException.getAndSet(true))
+          {
+            exc.printStackTrace();
+          }
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException
+        {
+          if (exc != null && !loggedException.getAndSet(true))
+          {
+            exc.printStackTrace();
           }
           return FileVisitResult.CONTINUE;
         }
